When a user picks a different temperature unit in a location's extra settings, the list keeps showing the old unit until the update request succeeds, so the choice seems to be ignored on a slow connection. The chosen unit should appear as selected immediately. If the update fails, the view should return to the last confirmed unit and still display the existing error.

Today onTemperatureUnitSelected starts the progress indicator and launches the update, but it changes nothing that the view renders. The only write to domainData in this path is in the Success branch, and setData is driven by domainData alone. The old unit therefore remains selected for the whole request. If Celsius is held and the user picks Fahrenheit, the presenter sends no new view data until Success arrives, and on Failed it sends none at all.

The obvious approach is to write the new unit into domainData at once and restore the old one on failure. I decide against it because domainData would then mix confirmed and unconfirmed values. Suppose Celsius is held and the user picks Fahrenheit and then Kelvin before either update returns. The second call would remember Fahrenheit as its previous value, so if both updates fail, the view would end on Fahrenheit, which was never accepted. The fetch launched in bind could also finish during an update and overwrite the choice.

Instead I keep domainData as the confirmed state and hold the unconfirmed choice in a separate nullable flow, pendingUnit. The two are combined just before conversion, and a pending unit replaces selectedUnit only in the copy that goes to the converter. With Celsius held, picking Fahrenheit now yields view data with Fahrenheit selected while the request is still running. On Success, domainData takes Fahrenheit before the pending value is cleared, so the old unit does not reappear in between. On Failed, clearing the pending value brings Celsius back, and displayOperationFailedError is called as before. In the case where both updates fail, the view also ends on Celsius.

Clearing has to respect a newer choice, so I use compareAndSet with the unit that this update sent. An older update that finishes while Kelvin is pending leaves Kelvin on display. The pending value also must not outlive its update. Unbinding probably cancels presenterScope, in which case the line that clears it never runs, so bind resets it before the collector starts. While domainData is null there is nothing to copy, and the view keeps its empty list. Combining two flows could deliver equal data twice after a success, because both flows change, so I put distinctUntilChanged before the conversion. The visible consequence is that setData is called when the unit is picked and not again when the update succeeds.

A test should suspend the update interactor and check that setData receives the new unit before the result is available. It should then cover both results: Success leaves the new unit selected, while Failed sends the old unit again and displays the error. Two further cases are worth pinning down: overlapping picks that both fail, and a rebind after an unfinished update, which must start from the confirmed unit. The constructor keeps its parameters, so SettingsUI4LocationExtraFragment can go on creating the presenter as it does now.

@@ -18,6 +18,8 @@
 import com.lansalor.common.domain.user.model.UserIdentifier
 import com.lansalor.unit.TemperatureUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,9 +38,16 @@
      */
     private val domainData = MutableStateFlow<LocationExtraSettingsData?>(value = null)
 
+    /**
+     * The unit the user has picked while its update is still running, or null if there is none.
+     * It is shown in place of the confirmed unit in [domainData].
+     */
+    private val pendingUnit = MutableStateFlow<TemperatureUnit?>(value = null)
+
     private val actionListener = object : SettingsUI4LocationExtraView.OnActionListener {
         override fun onTemperatureUnitSelected(unit: TemperatureUnit) {
             view?.let {
+                pendingUnit.value = unit
                 // Loading starts before the coroutine and stops after either result, so progress
                 // covers the whole update.
                 it.startLoading()
@@ -51,18 +60,17 @@
                     val result = updateLocationTemperatureUnitInteractor.execute(input = input)
                     when (result) {
                         UpdateLocationTemperatureUnitResult.Success -> {
-                            val oldData = domainData.value
-                            // Only the selected unit changes in the copy; if nothing was loaded
-                            // yet, the value stays null and the view keeps its empty list.
-                            domainData.value = oldData?.copy(
-                                temperatures = oldData.temperatures.copy(selectedUnit = unit)
-                            )
+                            // If nothing was loaded yet, the value stays null and the view keeps
+                            // its empty list.
+                            domainData.value = domainData.value?.withSelectedUnit(unit)
                         }
 
-                        // On failure the held data is left untouched, so the view keeps showing
-                        // the previous selection.
+                        // On failure the held data is left untouched, so the view returns to the
+                        // confirmed selection once the pending unit is cleared.
                         UpdateLocationTemperatureUnitResult.Failed -> it.displayOperationFailedError()
                     }
+                    // A newer choice may be pending by now, and it has to stay on display.
+                    pendingUnit.compareAndSet(expect = unit, update = null)
                     it.stopLoading()
                 }
             }
@@ -74,11 +82,19 @@
         // The collector below first gets whatever the flow holds when it starts, which is the
         // empty item list if this fetch has not finished yet.
         presenterScope.launch { domainData.value = getLocationDataInteractor.execute(LocationIdentifier(locationId)) }
-        domainData.map { data -> data?.let { viewDataConverter.convert(it) } ?: SettingsUI4LocationExtraViewData(emptyList()) }
+        // An update cut short by an earlier unbind must not leave its unit on display.
+        pendingUnit.value = null
+        domainData
+            .combine(pendingUnit) { data, unit -> if (unit == null) data else data?.withSelectedUnit(unit) }
+            .distinctUntilChanged()
+            .map { data -> data?.let { viewDataConverter.convert(it) } ?: SettingsUI4LocationExtraViewData(emptyList()) }
             .onEach { view?.setData(it) }
             .launchIn(presenterScope)
         view?.setActionListener(actionListener)
     }
+
+    private fun LocationExtraSettingsData.withSelectedUnit(unit: TemperatureUnit): LocationExtraSettingsData =
+        copy(temperatures = temperatures.copy(selectedUnit = unit))
 
     override fun unbind() {
         super.unbind()
